The folder browser in the settings dialogs can only go up, go into existing sub-folders, or use the current folder. When the folder someone wants to use does not exist yet, they have to leave the app, create it with a file manager, and come back. The browser should let them create a new sub-folder in the folder they are looking at, and then carry on browsing inside it. Names that cannot be a single sub-folder, and folders that cannot be created, should not end the browsing session.

`UiHelper` is a small folder browser. Each step builds a new `UiHelper` for one folder. The constructor lists that folder's visible sub-folders into `children`. `show()` turns them into an item list headed by ".. (up)" and adds two buttons: "Use this folder" as positive and "Cancel" as negative. `onClick` treats `BUTTON_POSITIVE` as the final choice. Any item index moves to the parent (index 0) or to `children[which - 1]`, and `pickDirectory` then opens a fresh dialog there. Nothing in this flow can produce a folder that is not already on disk. Callers use it to choose a start folder from external storage, probably for output or import locations, and a new location is a common need there.

The dialog still has a free button slot, the neutral one. I will add a "New folder" neutral button with `this` as its listener, so `onClick` receives `DialogInterface.BUTTON_NEUTRAL`. That constant is negative, like `BUTTON_POSITIVE`, so it cannot collide with item indices, which start at 0. It needs its own early branch before the item handling. Otherwise it would fall through and index `children[which - 1]` with a negative value.

The button appears only when `folder.canWrite()` is true. In a folder that cannot be written, the option would fail every time.

A tap on "New folder" dismisses the browser, because dialog buttons always dismiss. In its place, a second `AlertDialog` shows an `EditText` for the name. I keep the file's approach of one small object per dialog step, but I do not want a second `OnClickListener` implementation on the class, since `onClick` already owns the browser's buttons. So the prompt's "Create" and "Cancel" buttons get anonymous listeners. "Cancel" calls `show()` again on the same helper. Its `folder` and `children` are still correct because nothing was created. That way cancelling the prompt returns to browsing instead of closing everything, as the browser's own "Cancel" does. A back press on the prompt has no listener and simply closes it, which matches the browser's back behaviour.

Creation lives in a separate method that takes the trimmed name. These names are rejected:
- an empty name;
- "." and "..";
- any name that contains `File.separatorChar`.

Without these checks, `new File(folder, name)` could point at the current folder, its parent, or a nested path that `mkdir` cannot create in one step anyway. If the target already exists as a directory, I accept it as it is. Typing a folder's name then simply opens that folder. Otherwise `mkdir()` must succeed. On any failure, a short `Toast` says the folder could not be created and the browser reopens on the current folder. On success, `pickDirectory(activity, dir, listener)` opens the new folder, so the user can press "Use this folder" right away. The listener is not called directly, because the flow already has one clear way to confirm a choice.

Two examples. Browsing `/storage/emulated/0` and typing "Recordings", where no such folder exists: today there is no path to this result. After the change, `mkdir` creates `/storage/emulated/0/Recordings` and the browser reopens titled with that path and an empty list under ".. (up)". Typing "a/b" in the same place: the separator check rejects it, the toast appears, and the browser shows `/storage/emulated/0` again with the same entries as before.

This needs two new imports, `android.widget.EditText` and `android.widget.Toast`. Both are platform classes next to the `android.app` and `android.content` ones the file already uses. The class comment describes exactly which controls the browser offers, so it must also mention the new button. `toPx`, `pickDirectory`, the constructor and the public fields keep their signatures. Every existing call, whether padding sizes or the two `pickDirectory` callers, behaves as before. The only difference a caller might notice is the extra button in writable folders.

A test should pin down these cases:
- the neutral button exists only for writable folders;
- each rejected name, including "" and " ", which trims to empty, and ".." and "x/y", leaves the file system untouched and returns to the same folder;
- an existing directory name opens that directory without error;
- a valid new name creates exactly one directory and opens it;
- item taps and "Use this folder" still behave as today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +16,8 @@
 /**
  * Small helpers of the settings dialogs: dp to pixels, and a folder browser. The browser lists
  * the sub-folders of the current folder under ".. (up)"; a tap opens that folder, and "Use this
- * folder" hands the current one to the listener.
+ * folder" hands the current one to the listener. In a writable folder "New folder" asks for a
+ * name, creates that sub-folder and opens it.
  */
 public final class UiHelper implements DialogInterface.OnClickListener {
     public final Activity activity;
@@ -59,6 +63,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(folder.getAbsolutePath());
         builder.setItems(names, this);
         builder.setPositiveButton("Use this folder", this);
+        if (folder.canWrite()) {
+            builder.setNeutralButton("New folder", this);
+        }
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
@@ -69,8 +76,46 @@
             listener.onDirectoryPicked(folder);
             return;
         }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            promptNewFolder();
+            return;
+        }
         File next = which == 0 ? folder.getParentFile() : children[which - 1];
         // At the top of the file system (or an unreadable parent) the same folder opens again.
         pickDirectory(activity, next != null && next.canRead() ? next : folder, listener);
     }
+
+    /** Asks for a name; "Cancel" goes back to browsing the current folder. */
+    private void promptNewFolder() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("New folder");
+        builder.setView(input);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                show();
+            }
+        });
+        builder.show();
+    }
+
+    /** Opens the new (or already existing) sub-folder, or the current folder again on failure. */
+    private void createFolder(String name) {
+        File dir = new File(folder, name);
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0
+                || !(dir.isDirectory() || dir.mkdir())) {
+            Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+            show();
+            return;
+        }
+        pickDirectory(activity, dir, listener);
+    }
 }
